In VideoTalkUserDialog, the silence, unsilence and disconnect actions each work out for themselves whether the viewer is the anchor, the tapped user, an admin or someone else. They do it with nested conditions that test these cases in different orders, so it is hard to tell whether the three agree, and a change to one can easily miss the others. Please have the dialog decide who is acting in a single place, and let every action choose its behaviour from that one answer. Service calls, confirm titles, toasts and tracking must stay exactly as they are for every kind of viewer.

Three of the actions in onClick need the same fact before they can do anything, which is the relation between the viewer and the linked user. There are four possible answers: the viewer is the anchor, the viewer is the linked user, the viewer is an admin acting on another person, or none of these. Today no single expression holds that answer. Each branch derives it again from isAnchor, isAdmin() and isCurrentUser(linkUser).

The derivations are not written the same way. Unsilence and disconnect test isAnchor, then "not an admin, or the current user", and then test isCurrentUser again inside that block to separate the two cases it has mixed together. Silence tests isAnchor, then "an admin and not the current user", then isCurrentUser, and ends with an else. A comment in the silence branch exists only to warn that its order differs from the one in unsilence.

I first need to know whether the different orders give different results, because that decides whether this is a fix or a restructuring. The cases that matter are those where isAnchor is false. A viewer who is the linked user reaches the self path in all three branches, whether or not that viewer is an admin. An admin who is not the linked user reaches the admin path in all three. Everyone else reaches applyAction. The branches therefore agree, and the job is to write that agreement down once without changing any outcome.

An example for the silence branch is an admin with id 7 who taps their own entry, with isAnchor false. Under the present lines the condition isAdmin() && !isCurrentUser(linkUser) is true && false, so it fails. The next test, isCurrentUser(linkUser), is true, and the code calls joinTalk(7) followed by trackSilence(requestPage). Under the new lines isAnchor is false and isCurrentUser(linkUser) is true, so the role is SELF, and the SELF case makes the same two calls in the same order.

An example for disconnect is a viewer with id 7 who is not an admin and taps user 9. At present !isAdmin() is true, so the outer block is entered. The inner isCurrentUser test is false, so applyAction(ConnectionAction.DISCONNECT) runs and the method returns before any ConfirmDialog is built. With the new lines the anchor, self and admin tests all fail and the role is OTHER. That case calls applyAction with the same argument and returns at the same point.

I express the answer as a small private enum, ViewerRole, with the values ANCHOR, SELF, ADMIN and OTHER, and compute it in a private property called viewerRole. The order inside the getter is the important part. The anchor comes first because isAnchor wins in every branch today. Self comes before admin because an admin acting on their own entry is handled as self in all three branches. With that order, no action has to combine two conditions with a negation any more.

A smaller alternative is to reorder the conditions in silence so that they match the other two, and to leave three chains in place. That removes the inconsistency but not its cause, since each branch would still own a copy of the ranking and the copies could drift apart again. Another option is a pair of helper booleans, such as "acts as admin". They would still have to be tested in the right order at each place, and that order is exactly what I want to state only once.

The property has a getter and is not a value stored at construction. linkUser is a mutable field that the dialog also tries to resolve from linkId after it has been created, so a role fixed in the constructor could be computed for a user who is not known yet. The current account could also differ between construction and a tap, and the present code asks for it at the moment of the tap. Computing the role on each read keeps that timing.

The getter evaluates the checks in a slightly different pattern from today's conditions. For an admin who taps their own entry, the present unsilence condition asks isAdmin() and then calls isCurrentUser twice. The getter calls isCurrentUser once and never reaches isAdmin(). These are probably plain reads of account state, so the difference should have no visible effect, but it is worth confirming that isAdmin() does nothing beyond answering the question.

In the silence and unsilence branches the bodies become short enough to read as a table. The present code checks the user for null, then locates the service, checks that for null, and finally makes the call. Safe calls keep that order: with a null user the let block does not run and the service is never located, and with a missing service the call is skipped. On the self path, trackUnsilence and trackSilence still run when the guest service is missing, because they stand on their own line after the safe call.

Disconnect needs a little more thought, because it selects both a title and a listener. The anchor and admin cases build the same title, string 2131571626 with the abbreviated nickname, and differ only in the listener. I therefore let the role select the listener and use the string 2131571628 only for SELF. The nickname still arrives at abbreviateName as null when there is no user. I read the role into a local there, so that the title and the listener always come from the same answer.

The header comment says that every method first offers its call to PatchProxy, and the new getter does not do this. Each PatchProxy call in these branches passes its own number, 13796 in unsilence and 13799 in silence for instance, and those numbers are probably assigned outside this class. Making one up could collide with a number that is used elsewhere. I leave the getter without such a call and state the exception in the header. The existing checks inside the branches stay where they are, ahead of dismiss().

Two other comments are affected by the new structure. The warning in the silence branch about its different order would be false, so a description of the silence routing replaces it, in the same form as a summary of who gets which call. The note about title and listener staying unassigned also loses its meaning, because the listener is now the value of the when expression. In its place I say that the OTHER case has nothing to confirm.

A test should pin down the four roles against the three actions, twelve combinations in all, by checking which service method is called or that only applyAction's tracking happens. The admin acting on their own entry deserves its own case for each action, since it is the one that a wrong order in the getter would break. The existing test helper already builds the dialog with a guest, a silence status and false for the anchor flag, so it covers the non-anchor side. The anchor cases need a dialog built with true.

@@ -7,7 +7,8 @@
  * either act at once or open a ConfirmDialog whose right button is one of the nested listeners.
  * Those listeners read linkUser and requestPage back from this dialog when confirmed, so both
  * fields must still hold their values at that point. Every method first offers the call to
- * PatchProxy and returns early when it reports the call as supported.
+ * PatchProxy and returns early when it reports the call as supported; only the viewerRole getter
+ * does not.
  */
 package com.bytedance.android.live.liveinteract.videotalk.dialog
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * The one place that ranks the viewer against linkUser. Self is tested before admin, so an
+     * admin acting on their own entry is SELF. Computed on each read because linkUser can change.
+     */
+    private val viewerRole: ViewerRole
+        get() = when {
+            isAnchor -> ViewerRole.ANCHOR
+            isCurrentUser(linkUser) -> ViewerRole.SELF
+            ServiceManager.getService(UserHostService::class.java).user().isAdmin() -> ViewerRole.ADMIN
+            else -> ViewerRole.OTHER
+        }
+
+    /**
      * True only when the user and its inner user are both non-null and the inner id equals the
      * current account id; a null argument or null inner user gives false.
      */
@@ -125,32 +138,14 @@
                     return
                 }
                 dismiss()
-                if (isAnchor) {
-                    val u = linkUser?.user
-                    if (u != null) {
-                        val service = VideoTalkAnchorService.locate()
-                        if (service != null) {
-                            service.resumeAnchorAudio(u.id, false)
-                        }
+                when (viewerRole) {
+                    ViewerRole.ANCHOR -> linkUser?.user?.let { VideoTalkAnchorService.locate()?.resumeAnchorAudio(it.id, false) }
+                    ViewerRole.SELF -> {
+                        VideoTalkGuestService.locate()?.leaveTalk(ServiceManager.getService(UserHostService::class.java).user().getCurrentUserId())
+                        ChatroomTracker.trackUnsilence(requestPage)
                     }
-                } else if (!ServiceManager.getService(UserHostService::class.java).user().isAdmin() || isCurrentUser(linkUser)) {
-                    if (isCurrentUser(linkUser)) {
-                        val guestService = VideoTalkGuestService.locate()
-                        if (guestService != null) {
-                            guestService.leaveTalk(ServiceManager.getService(UserHostService::class.java).user().getCurrentUserId())
-                        }
-                        ChatroomTracker.trackUnsilence(requestPage)
-                        return
-                    }
-                    applyAction(ConnectionAction.UNSILENCE)
-                } else {
-                    val u2 = linkUser?.user
-                    if (u2 != null) {
-                        val videoTalkAdminService = VideoTalkAdminService.locate()
-                        if (videoTalkAdminService != null) {
-                            videoTalkAdminService.unsilenceTalkUser(u2.id)
-                        }
-                    }
+                    ViewerRole.ADMIN -> linkUser?.user?.let { VideoTalkAdminService.locate()?.unsilenceTalkUser(it.id) }
+                    ViewerRole.OTHER -> applyAction(ConnectionAction.UNSILENCE)
                 }
                 return
             }
@@ -167,27 +162,21 @@
                 // shared DismissClickListener.DISMISS.
                 val rBtText = ResourceUtils.getAppString(2131571317)
                 val lBtText = ResourceUtils.getAppString(2131570079)
-                val title: String
-                val listener: DialogInterface.OnClickListener
-                if (isAnchor) {
-                    val u3 = linkUser?.user
-                    // The nickname passed to abbreviateName is null when the user is null.
-                    title = ResourceUtils.getAppStringWithArgs(2131571626, LinkMicUser.abbreviateName(u3?.nickName))
-                    listener = KickClickListener(this)
-                } else if (!ServiceManager.getService(UserHostService::class.java).user().isAdmin() || isCurrentUser(linkUser)) {
-                    if (isCurrentUser(linkUser)) {
-                        title = ResourceUtils.getAppString(2131571628)
-                        listener = DisconnectClickListener(this)
-                    } else {
-                        // Returns before the ConfirmDialog is built, because title and listener
-                        // stay unassigned on this path.
+                val role = viewerRole
+                val listener: DialogInterface.OnClickListener = when (role) {
+                    ViewerRole.ANCHOR -> KickClickListener(this)
+                    ViewerRole.SELF -> DisconnectClickListener(this)
+                    ViewerRole.ADMIN -> BlockClickListener(this)
+                    ViewerRole.OTHER -> {
+                        // Nothing to confirm, so no ConfirmDialog is built on this path.
                         applyAction(ConnectionAction.DISCONNECT)
                         return
                     }
+                }
+                val title: String = if (role == ViewerRole.SELF) {
+                    ResourceUtils.getAppString(2131571628)
                 } else {
-                    val u4 = linkUser?.user
-                    title = ResourceUtils.getAppStringWithArgs(2131571626, LinkMicUser.abbreviateName(u4?.nickName))
-                    listener = BlockClickListener(this)
+                    ResourceUtils.getAppStringWithArgs(2131571626, LinkMicUser.abbreviateName(linkUser?.user?.nickName))
                 }
                 ConfirmDialog.Builder(context).setTitle(title).setRightButton(rBtText, listener).setLeftButton(lBtText, DismissClickListener.DISMISS).create()
                 return
@@ -205,36 +194,21 @@
                 return
             }
             2131174245 -> {
-                // Unlike unsilence, the admin-acting-on-another case is checked before the self
-                // case, so an admin tapping on themselves falls through to the joinTalk branch.
+                // Silence routing: anchor calls setAnchorAudio; a viewer acting on themselves joins
+                // the talk and is tracked; an admin acting on another calls silenceTalkUser; a
+                // non-admin acting on another only gets applyAction.
                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13799).isSupported) {
                     return
                 }
                 dismiss()
-                if (isAnchor) {
-                    val u6 = linkUser?.user
-                    if (u6 != null) {
-                        val service2 = VideoTalkAnchorService.locate()
-                        if (service2 != null) {
-                            service2.setAnchorAudio(u6.id, false)
-                        }
+                when (viewerRole) {
+                    ViewerRole.ANCHOR -> linkUser?.user?.let { VideoTalkAnchorService.locate()?.setAnchorAudio(it.id, false) }
+                    ViewerRole.SELF -> {
+                        VideoTalkGuestService.locate()?.joinTalk(ServiceManager.getService(UserHostService::class.java).user().getCurrentUserId())
+                        ChatroomTracker.trackSilence(requestPage)
                     }
-                } else if (ServiceManager.getService(UserHostService::class.java).user().isAdmin() && !isCurrentUser(linkUser)) {
-                    val u7 = linkUser?.user
-                    if (u7 != null) {
-                        val videoTalkAdminService2 = VideoTalkAdminService.locate()
-                        if (videoTalkAdminService2 != null) {
-                            videoTalkAdminService2.silenceTalkUser(u7.id)
-                        }
-                    }
-                } else if (isCurrentUser(linkUser)) {
-                    val guestService2 = VideoTalkGuestService.locate()
-                    if (guestService2 != null) {
-                        guestService2.joinTalk(ServiceManager.getService(UserHostService::class.java).user().getCurrentUserId())
-                    }
-                    ChatroomTracker.trackSilence(requestPage)
-                } else {
-                    applyAction(ConnectionAction.SILENCE)
+                    ViewerRole.ADMIN -> linkUser?.user?.let { VideoTalkAdminService.locate()?.silenceTalkUser(it.id) }
+                    ViewerRole.OTHER -> applyAction(ConnectionAction.SILENCE)
                 }
             }
             else -> return
@@ -450,6 +424,11 @@
     }
 
     /**
+     * Who the viewer is in relation to linkUser; ADMIN and OTHER always act on someone else.
+     */
+    private enum class ViewerRole { ANCHOR, SELF, ADMIN, OTHER }
+
+    /**
      * Read by the outer dialog's methods in their PatchProxy calls.
      */
     companion object {
